In the alarm's date list, an upcoming date is dimmed as if it had passed whenever its label reads the same as that of a passed date. The user may then remove a date that is still due. Dim only as many rows as there are passed dates. Where identical labels leave it open which one has passed, treat the earlier row as passed.

`setDates` keeps the full label list and the list of expired labels, and the bind code sets the row's alpha to 0.5f if `expired.contains(label)`. That asks whether the text occurs among the expired labels, not whether this row's date has passed. When two dates render to the same text and only one has passed, both rows are dimmed. The delete button sits on the same row, and the listener given to `setCloseClickListener` deletes a date from the model, so a wrongly dimmed row invites the user to drop a date that is still due.

Take labels "1 May", "3 May", "1 May" with one expired label, "1 May". Today the rows at positions 0 and 2 both get 0.5f. I want one expired label to account for one row, so I decide it once in `setDates` and store row positions instead of texts. Walking the labels in order and matching each against the next unclaimed expired label gives the set {0}, so position 2 stays at 1f. If the expired labels are "3 May", "1 May", the first row does not match "3 May", so the result is {1, 2} and position 0 stays bright. The order of the expired list therefore settles some cases that counting equal texts would get wrong.

A simpler rule would be to leave a row bright whenever its text also occurs among the upcoming labels, the third list in the triple. That never dims a date that is still due, but it also stops dimming the passed date with the same text, which only swaps one wrong row for another. Some ambiguity does remain: in the first example the texts alone cannot say whether position 0 or position 2 has passed. I take the earlier row, because dates are probably stored oldest first. Settling this fully would need flags from whoever builds the labels, and that would change what `setDates` accepts.

The walk relies on the expired labels following the order of the full list. That is probably so, but the parameter type does not promise it. If the walk ends with expired labels unclaimed, I fall back to today's text match. For labels "1 May", "3 May" and expired "3 May", "1 May", the walk claims only position 1, so the fallback applies and both rows are dimmed, as they are now. The walk also assumes one expired label per passed date, which I should check where the lists are built.

The signature of `setDates` stays the same, and lists without repeated texts give the same dimming as before. The bind comment describes text matching, so it has to change too. A test should pin down the two repeated-label examples, the out-of-order fallback, and an empty expired list, which must leave every row at 1f.

@@ -21,15 +21,31 @@
 class SettingsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var labels: List<String> = emptyList()
-    private var expired: List<String> = emptyList()
+    private var expiredRows: Set<Int> = emptySet()
     private var clickListener: (() -> Unit)? = null
     private var closeClickListener: ((Int) -> Unit)? = null
 
     /** [dates] is (all labels, expired labels, upcoming labels). */
     fun setDates(dates: Triple<List<String>, List<String>, List<String>>) {
         labels = dates.first
-        expired = dates.second
+        expiredRows = findExpiredRows(dates.first, dates.second)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in [all] of the passed dates. Each expired label claims one row, in list order, so
+     * an upcoming date with the same text as a passed one is not counted as passed. If the order
+     * leaves it open which of two equal labels has passed, the earlier row is taken.
+     */
+    private fun findExpiredRows(all: List<String>, expired: List<String>): Set<Int> {
+        val rows = mutableSetOf<Int>()
+        for ((row, label) in all.withIndex()) {
+            // rows.size is also the index of the next expired label without a row.
+            if (rows.size < expired.size && label == expired[rows.size]) rows.add(row)
+        }
+        if (rows.size == expired.size) return rows
+        // The expired labels do not follow the order of the full list, so only the text is left.
+        return all.indices.filter { expired.contains(all[it]) }.toSet()
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -59,9 +75,8 @@
             is DateViewHolder -> {
                 val label = labels[position]
                 holder.binding.date.text = label
-                // Dimming matches by label text, so any row whose text equals an expired label is
-                // dimmed.
-                holder.binding.container.alpha = if (expired.contains(label)) 0.5f else 1f
+                // Dimming goes by row, because two dates can share the same label text.
+                holder.binding.container.alpha = if (position in expiredRows) 0.5f else 1f
                 holder.binding.btnDelete.setOnClickListener {
                     // Taken at tap time. Because the add row comes last, this equals the date's
                     // index in labels.
